Switching the menu's mode row to a mode outside 0, 1 and 2 currently strips the previous mode's indicator and buttons and then attaches nothing, so the row is left empty with no way back to a valid mode. Asking for the mode that is already shown also tears the whole set down and rebuilds it for no reason. The switch should leave the row untouched in both cases. An unknown previous mode should still just remove nothing. The removal and attachment logic should be organised so each half can be read, and later reused, on its own.

Today run does everything in one method with two back-to-back switches. The first, keyed on fromMode, unregisters the two buttons through scene.b and detaches the indicator and buttons through scene.d. The second, keyed on toMode, attaches the set through scene.c and registers the buttons through scene.a. Each switch has a default that does nothing, and the header comment says a mode outside 0..2 skips its half.

The two halves are independent. That is exactly the weakness. Suppose fromMode is 1 and toMode is 5. The first switch runs case 1, calling scene.b on firstModeButton and thirdModeButton and scene.d on firstModeButton, secondModeIndicator and thirdModeButton. The second switch then falls into its default. The row ends up empty, and the comment on that default even admits it. Nothing in the task notices that the target is bad before the damage is done.

The equal case is wasteful too. With fromMode and toMode both 0, the task calls scene.b twice, scene.d three times, scene.c three times and scene.a twice, which is ten scene calls to end where it started. The task is built with oldInstrument and instrument in the activity, so re-selecting the current instrument probably reaches here with equal values. Even if the engine tolerates the churn, it serves no purpose.

I want to validate before touching anything. run first checks whether toMode lies in 0..2. If it does not, run returns and the row keeps the previous mode's set. Next, if fromMode equals toMode, run returns as well, because the row already shows that set. Only then does it detach fromMode's set and attach toMode's. The order matters: the toMode check comes first, so the equal-mode shortcut only ever applies to valid modes. An invalid pair such as 7 and 7 is rejected by the first check anyway, so the result is the same.

For the structure, I am splitting the two switches into a detachMode and an attachMode method, each taking the mode as a parameter. The alternative the code suggests is a table per mode, an array of the three entities with the indicator in the mode's slot, driven by a loop. That would shrink the cases, but it needs a common element type for indicators and buttons. Only the buttons are ever cast to org.anddev.andengine.d.c.e, and I do not want to guess at the indicators' type. Moving the switches into their own methods keeps every existing call and its order exactly as it is. It makes run read as a short policy, and it gives each half a name. A small static isValidMode holds the 0..2 bound in one place, so run does not repeat the comparison.

Inside the new methods the case bodies do not change. Case 0 of detachMode still calls scene.b on secondModeButton and thirdModeButton, and then scene.d on firstModeIndicator, secondModeButton and thirdModeButton. Case 0 of attachMode still calls scene.c on the same three and then scene.a on the two buttons. Because the switch statements keep their indentation at method-body level, only the headers and the defaults around them change. Both default comments have to be rewritten. The one in detachMode now speaks of the mode parameter. The one in attachMode can no longer say the row stays empty, because run never calls attachMode with such a mode. The header comment also needs rewording to describe the new skip rules.

The edge cases are as follows. An unknown fromMode with a valid toMode, say -1 and 2, keeps today's behaviour: detachMode removes nothing, and attachMode attaches firstModeButton, secondModeButton and thirdModeIndicator and registers the two buttons. That is probably the path for the very first selection, so it must stay open. A valid fromMode with an invalid toMode, say 1 and 5, now makes no scene calls at all instead of five removals. Both invalid makes no calls, as before. Equal valid modes make no calls instead of ten. Distinct valid modes, such as 0 and 2, produce exactly the same sequence of scene calls in the same order as now.

The constructor and the fields fromMode, toMode and activity stay as they are, so the activity's construction with oldInstrument and instrument compiles and behaves the same for every valid, distinct pair. The new methods are private, and isValidMode is private and static, so nothing outside the class can depend on them.

A test would record the scene calls through a fake scene. It should pin down that (1, 5) and (0, 0) make no calls, and that (-1, 2) makes only the three scene.c calls followed by the two scene.a calls. It should also check that each distinct valid pair issues the b, d, c, a sequence in today's order.

@@ -2,8 +2,9 @@
  * Switches the menu's mode row among modes 0, 1 and 2. For each mode, the row holds that mode's
  * indicator plus the buttons of the other two modes. The first switch takes off the set for
  * fromMode and the second attaches the set for toMode. Only the two buttons get scene.a when
- * attached and scene.b when removed; indicators only go through scene.c and scene.d. A mode
- * outside 0..2 skips its half.
+ * attached and scene.b when removed; indicators only go through scene.c and scene.d. A fromMode
+ * outside 0..2 removes nothing. A toMode outside 0..2, or a toMode equal to fromMode, leaves the
+ * row untouched, so an unknown target never empties the row.
  */
 package br.com.dradenia.realguitar1;
 
@@ -20,8 +21,21 @@
 
 	@Override
 	public final void run() {
-		// remove the entities of the previous mode
-		switch (fromMode) {
+		if (!isValidMode(toMode)) {
+			// an unknown target would leave the row empty, so keep the current set
+			return;
+		}
+		if (fromMode == toMode) {
+			// the row already shows this mode's set
+			return;
+		}
+		detachMode(fromMode);
+		attachMode(toMode);
+	}
+
+	/** Removes the indicator and buttons that make up the row for mode. */
+	private void detachMode(int mode) {
+		switch (mode) {
 		case 0:
 			activity.scene.b((org.anddev.andengine.d.c.e) activity.menuScene.secondModeButton);
 			activity.scene.b((org.anddev.andengine.d.c.e) activity.menuScene.thirdModeButton);
@@ -44,11 +58,14 @@
 			activity.scene.d(activity.menuScene.thirdModeIndicator);
 			break;
 		default:
-			// Any other fromMode removes nothing.
+			// Any other mode removes nothing.
 			break;
 		}
-		// attach the entities of the new mode
-		switch (toMode) {
+	}
+
+	/** Attaches the indicator and buttons that make up the row for mode. */
+	private void attachMode(int mode) {
+		switch (mode) {
 		case 0:
 			activity.scene.c(activity.menuScene.firstModeIndicator);
 			activity.scene.c(activity.menuScene.secondModeButton);
@@ -71,8 +88,13 @@
 			activity.scene.a((org.anddev.andengine.d.c.e) activity.menuScene.secondModeButton);
 			break;
 		default:
-			// Any other toMode attaches nothing, so the row stays empty after the removal above.
+			// Any other mode attaches nothing; run never calls this with such a mode.
 			break;
 		}
 	}
+
+	/** Tells whether mode is one of the three modes the row knows how to show. */
+	private static boolean isValidMode(int mode) {
+		return mode >= 0 && mode <= 2;
+	}
 }
